The set-new-password callback leaves no diagnostic trace. A transport failure throws away its exception. The HTTP status and the server's own response code are lost whenever the user-facing code is replaced with 500. A missing or empty error body, or one that fails to parse, leaves nothing behind. When the view model has no repository, the result is dropped without a word.

Each outcome should be logged, with enough detail to tell these cases apart: the status, the parsed code and the cause. The user-facing messages, codes and order of listener calls must stay exactly as they are.

Today `SetNewPasswordCallback` turns every outcome of the password request into one listener call on `viewModel.repository`. All of those calls carry less information than the code had in hand. `onFailure` receives a `Throwable`, and its own comment says the throwable is ignored. A timeout, a DNS failure and a TLS error therefore all collapse into the same `showNetworkError()`, and nothing records which one it was.

On the unsuccessful-HTTP path the loss is worse. The branches for a non-empty error list, an empty list and a null list all call `showError(..., 500)`. So a server that answered with, for example, responseCode 422 is reported as 500. The actual HTTP status from `response` is never looked at at all.

Two of the failure modes are dead ends that leave no trace. The first is an empty error body: Gson returns null and the user sees the no-connection string. The second is a `JsonSyntaxException` or `JsonParseException`: `e2` and `e3` are caught and discarded, and the user again sees the no-connection string with 500. From the listener's point of view these are indistinguishable from each other.

The other silent case is the null repository. Every branch reads `viewModel.repository` fresh, and the class comment says a null repository drops the result. The drop is a bare `return` in ten places. The caller passes the view model rather than its listener, and it enqueues the call from the fragment. A result can therefore arrive while no repository is attached, and nothing records that it was thrown away.

The kind of change is diagnostics, so I want logging that follows the callback's own decision tree rather than a generic request/response dump. The file already depends on Gson, OkHttp and Retrofit, but none of them offers a logging facility meant for application code. I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and one static `LOGGER` named after the class.

I considered logging the request URL via `call.request()`. I decided against it. This endpoint sets a password, and its URL or query could carry a reset token. The HTTP status from `response.code()` and the server's response code are enough to tell the cases apart. I also never log anything from the request body.

For the ten null-repository returns I add one small static helper, `logDropped`. It takes a short description of the outcome and writes a warning saying that `viewModel.repository` was null. Repeating the same warning text inline ten times would be noise. A helper keeps each drop site to one extra line inside the existing `if`.

In the lower half of the method, the null checks are written as single-line `if (x == null) return;`. Those become braced blocks, matching the braced style already used in `onFailure` and the success branch. The `return` stays where it is, so control flow is unchanged.

`onFailure` gets a `Level.WARNING` record with the throwable attached, so the stack trace is kept. I also update its comment: the throwable is now logged, but every transport error still leads to the same `showNetworkError()` call.

In the successful-HTTP branch, responseCode 1 gets a `fine` record with the HTTP status. Any other code gets an `info` record with the code, the HTTP status and the server's message. The message comes from the server and is already meant for display, so logging it exposes nothing new.

That `info` record is placed before the repository is read. This means a null responseCode is recorded as "null" even when the repository is null and the method returns without reaching `checkNotNull`. When the repository is present, the record is written just before `checkNotNull` throws, so the crash has context.

For the error-body path, I read `response.code()` once into `httpCode` before the `try` and log that parsing is starting. Because `httpCode` is declared outside the `try`, both catch blocks can use it. A null `errorBody` still reaches `Intrinsics.checkNotNull` and throws exactly as before, since neither catch handles that. Just before the throw I log it at `severe`, and I update the comment to say so.

The empty-body case gets its own warning, so it can be told apart from a parse failure. After the parse succeeds, one `info` line records the HTTP status, the parsed responseCode, and how many error entries the body carried, or "no" when `getError()` is null. That single line explains which of the nested branches is taken and what the server's code was before 500 replaced it. I also add an `info` in the first-entry branch stating that 500 replaces the server code, because that is the most surprising mapping.

The two catch blocks each log their exception at `WARNING` with the throwable, labelled as a JSON syntax failure or a JSON parse failure. Then they proceed exactly as today. Their order stays the same, with the subclass `JsonSyntaxException` first, so which block catches what does not change.

Take an HTTP 400 whose body parses to responseCode 422 with one error entry "Too short". Today the listener gets showError("Too short", 500) and nothing else survives. With the change, the listener still gets showError("Too short", 500). The log also shows HTTP 400 starting the parse, then responseCode 422 with 1 error entry, then the note that 500 replaces 422. Now take an `onFailure` caused by a socket timeout while no repository is attached. Today nothing happens at all. Now there is a warning with the timeout's stack trace, followed by a warning that the network error was dropped because `viewModel.repository` is null.

Nothing a caller can observe changes. `viewModel` stays public, the constructor is the same, the listener methods are called with the same arguments and in the same order, and the same exceptions propagate. All new members are private static. A test with a mock repository should pin down that showError still receives 500 in the first-entry case and the server code for 401 and 1048. Attaching a handler to the class's logger, a test should check that the dropped-result warning appears when the repository is null, and that a malformed body logs the parse exception while still reporting the no-connection string with 500.

@@ -17,6 +17,9 @@
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,9 +28,12 @@
 
 /**
  * Reports a BaseResponse call to viewModel.repository, reading it fresh on every outcome, so a
- * null repository drops the result.
+ * null repository drops the result. Every outcome is written to LOGGER, and a dropped result is
+ * logged as a warning so it does not vanish silently.
  */
 public final class SetNewPasswordCallback implements Callback<BaseResponse> {
+    private static final Logger LOGGER = Logger.getLogger(SetNewPasswordCallback.class.getName());
+
     /**
      * The callback holds the view model, not its listener, so a listener set after the request
      * starts still receives the result.
@@ -38,12 +44,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Logs that an outcome was not delivered because the view model had no repository attached.
+     */
+    private static void logDropped(String outcome) {
+        LOGGER.warning("SetNewPassword " + outcome + " dropped: viewModel.repository is null");
+    }
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // The Throwable is ignored, so every transport error produces the same showNetworkError
-        // call.
+        // The Throwable is logged with its stack trace, but every transport error still produces
+        // the same showNetworkError call.
+        LOGGER.log(Level.WARNING, "SetNewPassword request failed without a response", t);
         ApiListener apiListener = this.viewModel.repository;
         if (apiListener == null) {
+            logDropped("network error");
             return;
         }
         apiListener.showNetworkError();
@@ -59,8 +74,10 @@
             // Code 1 goes to onBaseResponseReceived. Any other code, null included, heads to
             // showError, where a null code makes checkNotNull throw.
             if (responseCode != null && responseCode.intValue() == 1) {
+                LOGGER.fine("SetNewPassword accepted (HTTP " + response.code() + ")");
                 SimpleResponseListener simpleResponseListener = this.viewModel.repository;
                 if (simpleResponseListener == null) {
+                    logDropped("success");
                     return;
                 }
                 String responseMessage = baseResponse.getResponseMessage();
@@ -68,8 +85,12 @@
                 simpleResponseListener.onBaseResponseReceived(responseMessage, baseResponse);
                 return;
             }
+            // A null code is logged here too, before checkNotNull below can throw on it.
+            LOGGER.info("SetNewPassword rejected with responseCode " + responseCode + " (HTTP "
+                    + response.code() + "): " + baseResponse.getResponseMessage());
             ApiListener apiListener = this.viewModel.repository;
             if (apiListener == null) {
+                logDropped("rejection with responseCode " + responseCode);
                 return;
             }
             // For example, a body with responseCode 3 and responseMessage "Rejected" gives
@@ -82,21 +103,34 @@
             return;
         }
         // Parse the error body to pick the message shown to the user
+        int httpCode = response.code();
+        LOGGER.info("SetNewPassword failed with HTTP " + httpCode + ", parsing the error body");
         try {
             ResponseBody errorBody = response.errorBody();
-            // A missing error body throws here, which neither catch block handles.
+            // A missing error body throws here, which neither catch block handles, so it is
+            // logged first.
+            if (errorBody == null) {
+                LOGGER.severe("SetNewPassword HTTP " + httpCode + " arrived without an error body");
+            }
             Intrinsics.checkNotNull(errorBody);
             // A default Gson reads the error body, and it returns null when the body is empty.
             BaseResponse baseResponse2 = new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
             // An empty error body is reported the same way as a parse failure: the no-connection
-            // string with 500.
+            // string with 500. Only the log tells the two apart.
             if (baseResponse2 == null) {
+                LOGGER.warning("SetNewPassword HTTP " + httpCode + " had an empty error body");
                 ApiListener apiListener6 = viewModel.repository;
-                if (apiListener6 == null) return;
+                if (apiListener6 == null) {
+                    logDropped("empty error body");
+                    return;
+                }
                 apiListener6.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
                 return;
             }
             Integer responseCode3 = baseResponse2.getResponseCode();
+            LOGGER.info("SetNewPassword error body for HTTP " + httpCode + " has responseCode " + responseCode3
+                    + " and " + (baseResponse2.getError() == null ? "no" : String.valueOf(baseResponse2.getError().size()))
+                    + " error entries");
             // Codes 401 and 1048 skip the nested branches and fall through to the final showError.
             // That call passes the server's own code instead of 500.
             if (!(responseCode3 != null && responseCode3.intValue() == 401)) {
@@ -107,16 +141,24 @@
                         // responseMessage.
                         if (baseResponse2.getError().size() > 0) {
                             ApiListener apiListener2 = viewModel.repository;
-                            if (apiListener2 == null) return;
+                            if (apiListener2 == null) {
+                                logDropped("error entry for responseCode " + responseCode3);
+                                return;
+                            }
                             String errorMessage = baseResponse2.getError().get(0).getErrorMessage();
                             Intrinsics.checkNotNull(errorMessage);
                             // For example, code 422 with one error entry "Too short" gives
                             // showError("Too short", 500), replacing the server's code with 500.
+                            LOGGER.info("SetNewPassword reports the first error entry with 500 in place of responseCode "
+                                    + responseCode3);
                             apiListener2.showError(errorMessage, 500);
                             return;
                         } else {
                             ApiListener apiListener3 = viewModel.repository;
-                            if (apiListener3 == null) return;
+                            if (apiListener3 == null) {
+                                logDropped("empty error list for responseCode " + responseCode3);
+                                return;
+                            }
                             // String.valueOf turns a missing message into the text "null" rather
                             // than throwing.
                             apiListener3.showError(String.valueOf(baseResponse2.getResponseMessage()), 500);
@@ -124,7 +166,10 @@
                         }
                     } else {
                         ApiListener apiListener4 = viewModel.repository;
-                        if (apiListener4 == null) return;
+                        if (apiListener4 == null) {
+                            logDropped("error without entries for responseCode " + responseCode3);
+                            return;
+                        }
                         apiListener4.showError(String.valueOf(baseResponse2.getResponseMessage()), 500);
                         return;
                     }
@@ -133,20 +178,31 @@
             // This point is reached only for 401 or 1048, so the code is non-null and checkNotNull
             // below always passes. For example, a 401 body reports (message, 401).
             ApiListener apiListener5 = viewModel.repository;
-            if (apiListener5 == null) return;
+            if (apiListener5 == null) {
+                logDropped("error with responseCode " + responseCode3);
+                return;
+            }
             // String.valueOf gives the text "null" for a missing message instead of throwing.
             String responseMessage5 = String.valueOf(baseResponse2.getResponseMessage());
             Integer responseCode5 = baseResponse2.getResponseCode();
             Intrinsics.checkNotNull(responseCode5);
             apiListener5.showError(responseMessage5, responseCode5);
         } catch (com.google.gson.JsonSyntaxException e2) {
+            LOGGER.log(Level.WARNING, "SetNewPassword HTTP " + httpCode + " error body is not valid JSON", e2);
             ApiListener apiListener7 = viewModel.repository;
-            if (apiListener7 == null) return;
+            if (apiListener7 == null) {
+                logDropped("unreadable error body");
+                return;
+            }
             String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
             apiListener7.showError(string, 500);
         } catch (com.google.gson.JsonParseException e3) {
+            LOGGER.log(Level.WARNING, "SetNewPassword HTTP " + httpCode + " error body could not be parsed", e3);
             ApiListener apiListener8 = viewModel.repository;
-            if (apiListener8 == null) return;
+            if (apiListener8 == null) {
+                logDropped("unparsable error body");
+                return;
+            }
             String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
             apiListener8.showError(string, 500);
         }
